Long addresses shown with the auto-split text view are broken purely by character width, so any run of Latin letters or digits in them, such as a street name, building name or house number, is cut at whatever character happens to reach the edge. For example, "Building" becomes "Bu" on one line and "ilding" on the next. This is hard to read. Callers should be able to turn on an option that moves such a word to the next line whole when it fits there. Chinese text should still break per character. The option is off by default, so existing screens keep their current look.

Today `wrapText` handles each source line separately. If a line measures wider than `textWidth` (the view width minus horizontal padding), it walks the characters and adds each one's measured width to a running total. A character is appended while `width < textWidth`. It is also appended when `width == letterWidth`, which means it is the first character on a fresh output line. Otherwise a "\n" is appended, `i--` makes the same character be read again, and `width` is reset to 0. The break therefore always falls exactly at the character that overflowed, whatever comes before it.

For Chinese text that is correct, since every character is its own unit. The view displays addresses, though, and those often contain Latin words and numbers. Take a `textWidth` of 100 and characters 10 wide each. A line can hold 9 characters, because the tenth brings the total to 100, which is not below 100. "Unit 5 Building" then comes out as "Unit 5 Bu" and "ilding". The word is torn apart even though it would fit easily on the next line.

My plan is an opt-in flag, set through a setter next to `setAutoSplitEnabled`. When the flag is on and a break is needed, I look back from the overflowing index to the start of the ASCII letter/digit run that contains it. If that run starts after the beginning of the current output line, I remove the run's characters from `newText` with `setLength`, move `i` back to where the run starts, and insert the break there. The existing `i--`/`i++` pair then re-reads the run's first character at the start of the new line, the same way it already re-reads the overflowing character. In the example the break comes at index 9 ('i'). The run goes back through 'u' and 'B' to index 7, and the space at index 6 stops it. So "Bu" is taken off again and the output becomes "Unit 5 " and "Building". "Building" is 80 wide, which is under 100, so it stays on one line.

To do this I need to know where the current output line began in the source line. I keep a `lineStart` index that starts at 0 and is set to the new starting index at every break. It also bounds the backward search, so the search never goes past the previous break into text that is already committed.

One alternative would be to call Android's own layout and let the framework hyphenate or break at spaces. But the class exists precisely to insert explicit "\n" characters by measured width, and the rest of the loop relies on that. A second alternative would be to break only at spaces. That would change how Chinese lines break, because they have no spaces, and that change would be visible. Limiting the rule to ASCII letters and digits keeps the per-character behaviour for everything else. I deliberately avoid `Character.isLetterOrDigit`, because it returns true for CJK ideographs and would turn a whole Chinese sentence into one "word".

A word wider than the whole line is the main edge case. If the run reaches back all the way to `lineStart`, it already fills the line by itself, and moving it would accomplish nothing and could loop forever. In that case, `wordStart > lineStart` fails and the code falls back to breaking at `i` as it does today. So "ABCDEFGHIJKLMN" at a width of 100 still gives "ABCDEFGHI" and "JKLMN". The other edge case is an overflowing character that is not a letter or digit, or one whose predecessor is not. In both cases the found start equals `i`, the `wordStart < i` check fails, and the break happens at `i` exactly as before.

The loop must always make progress, and I checked that it does. The first character of every output line is always appended, so at any break `i > lineStart`. A moved word starts strictly after `lineStart` as well. Each break therefore moves `lineStart` forward, and the loop ends. After moving a word, the space before it stays at the end of the previous line. It has no visible width and there is room for it, so I leave it there rather than trimming it and changing spacing in other cases.

Because the flag defaults to false, callers that only use `setAutoSplitText` see no change. The helper returns `i` when the flag is off, which makes the new branch a no-op. The flag is read in `wrapText`, which runs on the next global layout. Setting it right after `setAutoSplitText` therefore still takes effect for that pass. I update the class comment and the loop comment, because the existing loop comment describes only the per-character break.

A test should enable the flag and check three things. First, a mixed line such as "Unit 5 Building" at a narrow width must break before "Building". Second, a single word longer than the line must still be split by character. Third, a Chinese-only line such as "光谷" must come out exactly as it does with the flag off. With the flag off, the same inputs should produce today's output unchanged.

@@ -10,11 +10,15 @@
 
 /**
  * TextView that can re-break its text by measured character width once its width is known after
- * layout.
+ * layout. Optionally, runs of ASCII letters and digits (English words, numbers) are moved to the
+ * next line whole instead of being cut in the middle.
  */
 public class CYTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener{
 
     private boolean autoSplitEnabled = true;
+
+    // Off by default so existing text keeps breaking purely per character.
+    private boolean keepWordsEnabled = false;
 
     public CYTextView(Context context) {
         super(context);
@@ -34,6 +38,14 @@
      */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * 分割时是否保持英文单词、数字完整
+     * @param keepWordsEnabled
+     */
+    public void setKeepWordsEnabled(boolean keepWordsEnabled) {
+        this.keepWordsEnabled = keepWordsEnabled;
     }
 
     public void setAutoSplitText(String text) {
@@ -67,10 +79,14 @@
                 } else {
                     float width = 0;
                     int i = 0;
+                    // Index in line where the current output line starts.
+                    int lineStart = 0;
                     // Characters are added while the running width stays below the limit. At the
                     // limit a break is inserted and i-- re-reads the same character at the start
-                    // of the new line. A character that starts a line is always added, so one
-                    // wider than the whole line gets a line of its own.
+                    // of the new line. With keepWordsEnabled, a word cut by the limit is taken
+                    // back and the break goes before it, unless the word fills the whole line.
+                    // A character that starts a line is always added, so one wider than the whole
+                    // line gets a line of its own.
                     while (i != line.length()) {
                         char letter = line.charAt(i);
                         float letterWidth = textPaint.measureText(String.valueOf(letter));
@@ -78,7 +94,14 @@
                         if (width < textWidth || width == letterWidth) {
                             newText.append(letter);
                         } else {
+                            int wordStart = findWordStart(line, lineStart, i);
+                            if (wordStart > lineStart && wordStart < i) {
+                                // Move the beginning of the word to the new line.
+                                newText.setLength(newText.length() - (i - wordStart));
+                                i = wordStart;
+                            }
                             newText.append("\n");
+                            lineStart = i;
                             i--;
                             width = 0f;
                         }
@@ -97,6 +120,25 @@
         }
     }
 
+    /**
+     * 查找index所在英文单词的起始位置，不早于lineStart；不保持单词完整时返回index
+     */
+    private int findWordStart(String line, int lineStart, int index) {
+        if (!keepWordsEnabled || !isWordChar(line.charAt(index))) {
+            return index;
+        }
+        int start = index;
+        while (start > lineStart && isWordChar(line.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Only ASCII letters and digits, so Chinese text still breaks per character.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override
     public void onGlobalLayout() {
         wrapText(this);
